Menu items with the code url_extern ignore the query key in their meta. An internal url item combines url and query into one address, but the same meta on an external item sends only the bare url to the outside app. Any parameters the plate description carries are silently dropped. External links should take the query the same way internal ones do, so one plate description behaves the same whichever code it uses. The rules should be identical, and internal links must keep exactly the addresses they get today.

Right now handleURL builds its address in two steps. It takes meta's "url" value if the map is non-empty and has that key. Then, if meta has "query", it appends a question mark and the query text. handleURLExtern takes only the first step: it reads "url" when present and passes it straight to Uri.parse for an ACTION_VIEW intent. A "query" entry on an external item is never read. A plate author who moves an item from url to url_extern, or writes both kinds the same way, gets a different address for the same meta.

The cause is that the address-building logic lives inline in handleURL and was never shared. The natural fix is to pull it out into one private method that takes the NXToyPlateInfo and returns the string, and have both handlers call it. That way the two item kinds cannot drift apart again. The doc comment that currently sits on handleURL, with its worked examples, describes that logic. It moves onto the new method, and the comments on both handlers are updated to say where their address comes from.

I considered adding just a second copy of the query check inside handleURLExtern. It is fewer moving parts today, but it duplicates a rule whose behaviour is already documented by example, and any later tweak would have to be made twice. A single builder is the better shape here. The builder also takes the whole info rather than only the meta map, so I don't have to restate the map's type in a new signature.

I also thought about making the query joining smarter, for example using an ampersand when the url already contains a question mark. That would change what internal url items open today, and nobody asked for it. The builder keeps the exact existing rules: a url without a query is unchanged, a query is appended after a literal "?", a query with no url gives "?" plus the query, and no keys give an empty string. handleURL therefore produces the same string as before for every meta. The support-host substring test and the showWeb fallback after it stay untouched.

For external items the difference is concrete. With meta url "market/detail" and query "id=7", today's handleURLExtern parses "market/detail"; afterwards it parses "market/detail?id=7". With only a query "id=7", today it parses an empty string, and afterwards it parses "?id=7". That case is as odd as it is for internal items, but it follows the same documented rule. With meta holding only url "market/detail", both before and after give "market/detail". With neither key, both give an empty string, which matches the current "Without a url key" behaviour.

On null handling, nothing changes. handleURL already calls isEmpty on the meta without a null check, and handleURLExtern calls containsKey without one, so a null meta fails in either path today. The builder keeps the isEmpty-then-containsKey test from handleURL. For a non-null map that is equivalent to the bare containsKey test handleURLExtern used, so the url lookup itself behaves the same for external items. Values still go through toString, so a numeric query value that Gson delivered as a Double would appear as, say, "7.0", exactly as it already does for internal items.

No caller needs to change. NXPlateManager only uses newInstance, setPlateListener and show. handleURLExtern keeps its public signature and its intent flags, and the new builder is private. The header comment on the class stays accurate, since it only says that item codes are routed to NPAccount screens or the handle methods.

A test should pin down the builder directly for the four combinations above: url only, url plus query, query only, and neither. It should also check that an external item with url and query launches an ACTION_VIEW intent whose data is the joined address and which still carries FLAG_ACTIVITY_NEW_TASK. A regression case for the internal path should confirm that url "help/page" with query "x=1" still yields "help/page?x=1", matching the documented example.

@@ -211,19 +211,10 @@
     }
 
     /**
-     * Builds the target from meta. For example, url "help/page" with query "x=1" becomes
-     * "help/page?x=1". A query with no url gives "?x=1", and neither key gives an empty string.
+     * Opens the address built by buildURL, either inside the support dialog or in the web view.
      */
     private void handleURL(NXToyPlateInfo info) {
-        String url = "";
-
-        if (!info.meta.isEmpty() && info.meta.containsKey("url")) {
-            url = info.meta.get("url").toString();
-        }
-
-        if (info.meta.containsKey("query")) {
-            url = url + "?" + info.meta.get("query").toString();
-        }
+        String url = buildURL(info);
 
         Gson gson = new Gson();
         // The parameter map is passed to the support dialog as a JSON string.
@@ -241,19 +232,35 @@
     }
 
     /**
-     * Hands the address to an outside app through ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK starts it in
-     * its own task. Without a url key, an empty string is parsed.
+     * Hands the address built by buildURL to an outside app through ACTION_VIEW, so a query key in
+     * meta is appended the same way as for url items. FLAG_ACTIVITY_NEW_TASK starts it in its own
+     * task. Without url and query keys, an empty string is parsed.
      */
     public void  handleURLExtern(NXToyPlateInfo info) {
-        String url = "";
-
-        if (info.meta.containsKey("url")) {
-            url = info.meta.get("url").toString();
-        }
+        String url = buildURL(info);
 
         Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(urlIntent);
+    }
+
+    /**
+     * Builds the target from meta for both url and url_extern items. For example, url "help/page"
+     * with query "x=1" becomes "help/page?x=1". A query with no url gives "?x=1", and neither key
+     * gives an empty string.
+     */
+    private String buildURL(NXToyPlateInfo info) {
+        String url = "";
+
+        if (!info.meta.isEmpty() && info.meta.containsKey("url")) {
+            url = info.meta.get("url").toString();
+        }
+
+        if (info.meta.containsKey("query")) {
+            url = url + "?" + info.meta.get("query").toString();
+        }
+
+        return url;
     }
 
     public void handleMeta(NXToyPlateInfo info) {
